When the server answers `sendNotification` with a failed HTTP status, the caller does not always learn that it failed. If the reply body parses but contains no error, it is returned unchanged and looks like a normal result. If the connection breaks while that body is being read, the caller gets an `IOException` and the status is lost. Any non-2xx status should give a response that carries an error: the server's own where the body has one, otherwise the one matching the status. Handling of 2xx replies, and of requests that get no reply, should stay as it is.

`sendNotification` executes the request, reads the whole body into `bodyString`, and only then looks at `response.isSuccessful`. Both branches then do the same thing first: they try to decode `bodyString` as a `RiskSignalsCollectedResponse` and return whatever comes out. The status matters only when decoding gives null. So a status outside the 2xx range influences the result only if the body happens to be missing or unparsable.

That rule is right for a 2xx reply, but it is too weak for a failed one. Successful decoding proves that the JSON fits the type, not that it describes a failure. The failure branch calls `errorResponseForCode` only after the elvis operator, so a decoded object without an error never reaches it. The caller then receives a response whose `error` is empty, and nothing in that object says that the HTTP request was refused.

How easily a body decodes without an error depends on the declaration of `RiskSignalsCollectedResponse` and on the settings of `JsonProvider.json`. The type probably has a nullable `error`, because a successful result needs a way to say that there is none. A body with an explicit null error would then decode, and so might an empty object or a gateway's own JSON message if defaults and unknown keys are allowed. The exact set still has to be checked, but the missing test on `error` is a fault whichever bodies turn out to qualify.

The second gap is the order of the steps. `response.body?.string()` runs before the status is examined, and it can throw an `IOException` if the connection drops or times out halfway through the body. By then the status line has already arrived, so `response.code` is known. For a failed status that is enough to pick an `ErrorCode`, yet the exception leaves the `use` block and the caller cannot tell a refused notification from one that never got an answer.

Take a 404 reply with the body `{"error":null}`, assuming the type accepts a null there. Today `decodeFromString` succeeds, `getOrNull` returns the object, and `sendNotification` hands it back with `error` equal to null. With the new code `failureResponse` sees that `parsed?.error` is null and calls `errorResponseForCode(404)`, so the caller gets a response whose error code is `URL_INCORRECT`.

Now take a 418 reply whose body breaks off during the read. Today `string()` throws and the caller sees an `IOException`, with no trace of the 418. With the new code `readFailure` catches that exception, passes null as the body, and `failureResponse` maps the status, which gives `INVALID_INPUT`. A 302 whose body is an HTML page gives `REDIRECTION` both before and after, because that body does not decode in either case.

I want the status to be decided first, so the `use` block only chooses between `readSuccess` and `readFailure`. Each of them reads the body once, which matters because an OkHttp response body can be consumed only once. The decoding that both branches repeat today moves into one `parseBody` function, so the two paths differ only where they are meant to differ: in what they accept and in how they treat a broken read.

An alternative is to ignore the body of a failed reply altogether and always map the status. That would be shorter, but it would throw away the error the server sends, which is likely to be more specific than a code derived from the status. The present code deliberately prefers a parsed error body, and callers may rely on that. I therefore keep the preference and only add the condition that the body really contains an error.

Another option is to keep the decoded object and fill in its missing error, so that any other fields survive. That needs a way to copy a `RiskSignalsCollectedResponse`, and I would have to check that the type offers one. It would also mix result fields from a refused request with an error that the client made up. Returning the plain mapped response is simpler and matches what a failed reply with an unparsable body already gives. The cost is that other fields in such a body are dropped, which I accept.

The 2xx path must not change. A body that decodes is still returned as it is, including one that carries an error, because there the server is speaking for itself. A body that does not decode still gives `RESPONSE_BODY_PARSE_ERROR` through `responseForStatus`. A read that breaks off on a 2xx reply still throws: the server has accepted the notification but its answer is lost, and calling that a parse error would hide a transport problem.

The catch in `readFailure` surrounds only the call to `string()` and names only `IOException`. The call to `execute()` stays outside it, so a refused connection or a timeout before any status arrives reaches the caller exactly as today. I do not want to turn those into responses here, because no status exists to map, and callers probably have their own handling for an exception from the network. Any other exception type also passes through untouched.

There is one limit I leave alone. If the body has an error object, I trust it and do not compare its code with the HTTP status, so a 404 reply can still come back with whatever code the server chose. I also do not inspect the contents of that object beyond its presence. Whether `errorCode` can be absent inside it depends on the `Error` type and still has to be checked, but that is a separate question from a response with no error at all.

`failureResponse` goes into the companion beside `errorResponseForCode`, since it is a pure function of a status and a string and needs no client. I make it `internal`, so that tests in the module can call it without widening the public surface. The signatures of `errorResponseForCode` and `responseForStatus` stay the same. The opening comment says that any body that parses is returned as it is, which would become false, so it has to be reworded, and `sendNotification` should document when it returns an error and when it throws.

Tests should call `failureResponse` with 404 and three bodies: one without an error, one with an error whose code differs from `URL_INCORRECT`, and null. The first and last must give `URL_INCORRECT`, and the second must keep the server's code. Two more tests need a fake server that cuts the connection inside the body, one with status 418 expecting `INVALID_INPUT` and one with status 200 expecting an `IOException`. A 200 reply with a decodable body and no error should also be pinned, because it must still come back without one.

@@ -3,8 +3,9 @@
  * RiskSignalsCollectedResponse. sendNotification serializes the body once and hashes it for a
  * content-digest. It then builds signature parameters and signs a three-line base made from the
  * method-and-URI, digest and signature-input values. Those same strings are sent as headers beside
- * the bearer token. A reply body that parses is returned as it is; otherwise the companion maps
- * the HTTP status to an ErrorCode.
+ * the bearer token. For a 2xx status a reply body that parses is returned as it is. For any other
+ * status the parsed body is returned only if it carries an error; otherwise the companion maps the
+ * HTTP status to an ErrorCode.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -14,6 +15,7 @@
 import com.fensatia.customerauthn.sdk.internal.signalcollector.data.RiskSignalsCollectedNotification
 import com.fensatia.customerauthn.sdk.internal.signalcollector.data.RiskSignalsCollectedResponse
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlinx.serialization.decodeFromString
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 @Instrumented
 class SignedNotificationSender(
@@ -36,6 +39,13 @@
      */
     val httpClientHolder = HttpClientHolder(24, client)
 
+    /**
+     * Signs and sends the notification, then reads the reply.
+     *
+     * A reply with a status outside 2xx always comes back with an error: the one in its body if
+     * there is one, otherwise the one that matches the status. An IOException is thrown when no
+     * reply arrives, or when the body of a 2xx reply cannot be read to its end.
+     */
     suspend fun sendNotification(notification: RiskSignalsCollectedNotification, token: String): RiskSignalsCollectedResponse {
         val url = "$baseUrl/notification/riskSignalsCollected"
         // The key id is fetched before signing because it is embedded in the signature-input
@@ -93,29 +103,39 @@
             post(body)
         }.build()
 
-        // use closes the response. The body is read only once into bodyString and then shared by
-        // both branches.
+        // use closes the response. The status is checked before the body is touched, and each
+        // branch reads the body only once.
         return (httpClientHolder.client as OkHttpClient).newCall(request).execute().use { response ->
-            val bodyString = response.body?.string()
-
             if (response.isSuccessful) {
-                // runCatching turns a parse failure into null. A success code such as 200 matches
-                // no branch in responseForStatus, so it falls back to RESPONSE_BODY_PARSE_ERROR.
-                bodyString?.let {
-                    runCatching {
-                        JsonProvider.json.decodeFromString<RiskSignalsCollectedResponse>(it)
-                    }.getOrNull()
-                } ?: responseForStatus(response.code, ErrorCode.RESPONSE_BODY_PARSE_ERROR)
+                readSuccess(response)
             } else {
-                // An error body that parses is returned as the result. Otherwise the status is
-                // mapped, so 302 gives REDIRECTION and 600 gives UNKNOWN.
-                bodyString?.let {
-                    runCatching {
-                        JsonProvider.json.decodeFromString<RiskSignalsCollectedResponse>(it)
-                    }.getOrNull()
-                } ?: errorResponseForCode(response.code)
+                readFailure(response)
             }
         }
+    }
+
+    /**
+     * Reads a 2xx reply. An IOException from the body is passed on, since the server's answer is
+     * lost in that case.
+     */
+    private fun readSuccess(response: Response): RiskSignalsCollectedResponse {
+        // A success code such as 200 matches no branch in responseForStatus, so a body that does
+        // not parse falls back to RESPONSE_BODY_PARSE_ERROR.
+        return parseBody(response.body?.string())
+            ?: responseForStatus(response.code, ErrorCode.RESPONSE_BODY_PARSE_ERROR)
+    }
+
+    /**
+     * Reads a reply with any other status. The status is already known here, so a body that breaks
+     * off is treated like a missing one.
+     */
+    private fun readFailure(response: Response): RiskSignalsCollectedResponse {
+        val bodyString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return failureResponse(response.code, bodyString)
     }
 
     /**
@@ -131,10 +151,33 @@
     }
 
     companion object {
+        /**
+         * Gives the result for a status outside 2xx. A body that parses is returned only if it
+         * carries an error. Otherwise the status is mapped, so 302 gives REDIRECTION and 600 gives
+         * UNKNOWN.
+         */
+        internal fun failureResponse(code: Int, bodyString: String?): RiskSignalsCollectedResponse {
+            val parsed = parseBody(bodyString)
+            return if (parsed?.error != null) parsed else errorResponseForCode(code)
+        }
+
+        // runCatching turns a parse failure into null, the same result as for a missing body.
+        private fun parseBody(bodyString: String?): RiskSignalsCollectedResponse? {
+            return bodyString?.let {
+                runCatching {
+                    JsonProvider.json.decodeFromString<RiskSignalsCollectedResponse>(it)
+                }.getOrNull()
+            }
+        }
+
         fun errorResponseForCode(code: Int): RiskSignalsCollectedResponse {
             return responseForStatus(code, ErrorCode.UNKNOWN)
         }
 
+        /**
+         * Builds a response that always carries an error. initialErrorCode is used when the status
+         * matches none of the codes and ranges below.
+         */
         fun responseForStatus(code: Int, initialErrorCode: ErrorCode): RiskSignalsCollectedResponse {
             // The first matching branch wins, so the exact codes are checked before the ranges.
             // For example, 404 gives URL_INCORRECT and 418 gives INVALID_INPUT.
